Tapping the set button on the widget detail screen does nothing today, so a user who has picked a widget cannot get any further. The tap should ask the launcher to pin the widget on devices we already consider suitable. Everywhere else, and whenever the launcher cannot take the request, it should open the course screen, so that a tap never ends in silence. The widget offered for pinning must always match the preview on screen. An unknown widget type should keep the layout's image and offer the first widget.

The dead end is easy to trace. The click listener on tvSetWidget calls onWidgetSetup, and onWidgetSetup has an empty body. Nothing is started and nothing is shown, so the main control of this screen has no effect for any widget type. The class already contains setupWidget, openCourse and requestPinWidget, which together describe what the tap should do. The missing piece is the connection between the listener and setupWidget.

I make the listener call setupWidget directly and remove onWidgetSetup. The alternative is to keep the wrapper and put a single call inside it, but then the listener would go through a private function that adds nothing. Because onWidgetSetup is private, no other file can depend on it, so removing it is safe.

Connecting the listener is not enough, because setupWidget has its own silent path. On API 26 and above, when the ROM check passes, it calls requestPinWidget and ignores the outcome. Inside requestPinWidget the request is made only when successCallback is not null, and that variable starts as null. It probably stays null when the launcher does not support pinning. In that case the user would tap, the method would return, and the screen would look exactly as dead as it does now.

So requestPinWidget has to report whether the request went out. I change its return type to Boolean, return the result of AppWidgetManager.requestPinAppWidget when the request is made, and return false on every other path. The platform method already returns a boolean that says whether the launcher supports the feature, so I pass on an existing answer and do not invent a second signal. setupWidget then opens the course screen when the answer is false.

I considered calling openCourse from inside requestPinWidget. That would work, but setupWidget already owns the choice between pinning and the course screen, and its two other branches call openCourse. Keeping the third call there means one function shows every route. It also leaves requestPinWidget with one task, which is to try the pin request and report on it.

The meaning of true needs care. requestPinAppWidget returns without waiting for the user, so true means only that the launcher takes the request, not that a widget has been placed. If the user dismisses the launcher's dialog, the course screen does not open, and I think that is right because the user has just declined. Confirmation of a real pin remains the job of successCallback, which is still passed to the request as before. I state this in the doc comment so that nobody later treats the result as success.

The other need is that the pinned widget matches the picture. At present two separate when blocks interpret widgetType. One in updatePreviewImage selects a mipmap, and one in requestPinWidget selects a provider class. They agree today for types 1 to 9, but nothing ties them together. While the button was dead, a mismatch could not reach anyone through it. Once the button works, a slip in either list would offer a widget other than the one on display.

I therefore put each pair in one place. A small private class, WidgetEntry, holds the preview resource and the provider, and findWidgetEntry returns the entry for the current widgetType, or null when there is none. updatePreviewImage reads previewRes from it and requestPinWidget reads provider. Adding a tenth type would then need one new line holding both values. Checking the two existing lists by eye would also be possible, but it would leave the duplication exactly where it starts to matter.

Take widgetType 6. Under the present lines, updatePreviewImage shows R.mipmap.x4_two_1, and a tap on tvSetWidget runs an empty function. Under the new lines, findWidgetEntry returns the entry with R.mipmap.x4_two_1 and AppWidget6, so the picture is the same as before. The tap reaches setupWidget, and on a device that passes both checks requestPinWidget builds its ComponentName from AppWidget6. If the request cannot be made, the same tap opens the course screen.

Now take widgetType 0. The present preview code has no branch for 0, so it leaves the image alone, while the provider code goes to its else branch and selects AppWidget1. These are different answers to the same unknown value, and both are sensible, so the table must not flatten them. findWidgetEntry returns null for 0, updatePreviewImage returns early without touching the ImageView, and requestPinWidget falls back to AppWidget1. A value such as 10 or -1 behaves in the same way.

That is why the fallback stays out of the table. If findWidgetEntry returned the first entry for unknown types, the preview would start showing R.mipmap.x2_sim where it currently leaves the image unchanged. A nullable result lets each user of the table decide, and the two decisions are the ones the code makes now. I look the entry up on each use and do not store it in a field, because widgetType is a mutable property and a stored entry could become stale.

The API level check also needs attention. On a device below API 26, setupWidget does not reach requestPinWidget at all, and a tap there now opens the course screen through the existing outer else. requestPinWidget keeps its own check for the case where someone calls it directly, and with the new return type it answers false there. Devices on API 26 or above that fail the ROM check also go to the course screen through the existing inner else. I leave the ROM condition itself as it is, since which devices are suitable is a separate question.

A few comments have to follow the behaviour. The one above setupWidget says that only some ROMs get the pin request and the rest go to the course screen, so I extend it to cover launchers that cannot pin. The header gains a sentence about the set button. The example about type 6 and type 0 in requestPinWidget still holds, so it stays next to the fallback it explains.

Tests should pin down the routes of the tap. With pinning supported and the ROM check satisfied, a tap for type 6 should produce one request for AppWidget6 and should not start WidgetCourseAct. With the request refused or never made, the same tap should start WidgetCourseAct once. A run below API 26 should also start it. For the pairing, I would go through types 1 to 9 and check picture and provider together, then use 0 and 10 to confirm that the image is left alone and AppWidget1 is offered.

@@ -5,7 +5,8 @@
  * those fields, so they must be set before it runs. A broadcast receiver is registered in
  * onInitData and released in onDestroy, and it listens for the pin-success broadcast that
  * requestPinWidget attaches to its request. Every back action goes through goBack instead of the
- * default stack pop.
+ * default stack pop. The set button asks the launcher to pin the previewed widget, and opens
+ * WidgetCourseAct when no pin request can be made.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -100,38 +101,36 @@
         updateSpanTexts()
     }
 
+    /**
+     * Keeps the preview image and the provider of one widget type together, so the widget that
+     * gets pinned is always the one on screen.
+     */
+    private class WidgetEntry(val previewRes: Int, val provider: Class<*>)
+
+    /**
+     * Returns the entry for the current widgetType, or null for any value outside 1 to 9; each
+     * caller picks its own fallback.
+     */
+    private fun findWidgetEntry(): WidgetEntry? {
+        return when (widgetType) {
+            1 -> WidgetEntry(R.mipmap.x2_sim, AppWidget1::class.java)
+            2 -> WidgetEntry(R.mipmap.x4_simple, AppWidget2::class.java)
+            3 -> WidgetEntry(R.mipmap.x2_tech, AppWidget3::class.java)
+            4 -> WidgetEntry(R.mipmap.x4_tech, AppWidget4::class.java)
+            5 -> WidgetEntry(R.mipmap.x2_two_2, AppWidget5::class.java)
+            6 -> WidgetEntry(R.mipmap.x4_two_1, AppWidget6::class.java)
+            7 -> WidgetEntry(R.mipmap.x2_clock_1, AppWidget7::class.java)
+            8 -> WidgetEntry(R.mipmap.x2_calander, AppWidget8::class.java)
+            9 -> WidgetEntry(R.mipmap.x2_scan, AppWidget9::class.java)
+            else -> null
+        }
+    }
+
     private fun updatePreviewImage() {
-        // Types 1 to 9 each pick one preview image; any other value, such as the default 0, leaves
-        // whatever image the layout already shows.
-        when (widgetType) {
-            1 -> {
-                findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_sim)
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x4_simple)
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_tech)
-            }
-            4 -> {
-                findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x4_tech)
-            }
-            5 -> {
-                findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_two_2)
-            }
-            6 -> {
-                findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x4_two_1)
-            }
-            7 -> {
-                findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_clock_1)
-            }
-            8 -> {
-                findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_calander)
-            }
-            9 -> {
-                findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_scan)
-            }
-        }
+        // A type without an entry, such as the default 0, leaves whatever image the layout already
+        // shows.
+        val entry = findWidgetEntry() ?: return
+        findViewById<ImageView>(R.id.imgWidget).setImageResource(entry.previewRes)
     }
 
     private fun updateSpanTexts() {
@@ -156,7 +155,7 @@
             goBack()
         }
         findViewById<TextView>(R.id.tvSetWidget).setOnClickListener {
-            onWidgetSetup()
+            setupWidget()
         }
     }
 
@@ -181,16 +180,18 @@
         finish()
     }
 
-    private fun onWidgetSetup() {
-    }
-
-    // Only some ROMs get the in-app pin request; the rest are sent to the course screen.
+    // Only some ROMs get the in-app pin request; the rest, and those whose launcher cannot pin,
+    // are sent to the course screen.
     private fun setupWidget() {
         // requestPinAppWidget exists only from API 26, so older devices always get the course
         // screen.
         if (Build.VERSION.SDK_INT >= 26) {
             if (RomUtils.isHuawei() || RomUtils.isOppo() || CipherFacade.keyedTransform("") == RomUtils.getRomInfo().name) {
-                requestPinWidget()
+                // Without this fallback the tap would have no visible effect on a launcher that
+                // does not support pinning.
+                if (!requestPinWidget()) {
+                    openCourse()
+                }
             } else {
                 openCourse()
             }
@@ -203,26 +204,19 @@
         startActivity(Intent(this@WidgetDetailActivity, WidgetCourseAct::class.java))
     }
 
-    private fun requestPinWidget() {
+    /**
+     * Returns true when the launcher takes the pin request and false when none could be made. True
+     * does not mean the widget is placed, because the user still has to confirm; that is reported
+     * by the ACTION_WIDGET_PINNED broadcast.
+     */
+    private fun requestPinWidget(): Boolean {
         // Repeats the API 26 check so the method stays guarded when called without going through
         // setupWidget.
         if (Build.VERSION.SDK_INT >= 26) {
             val widgetManager = getSystemService(AppWidgetManager::class.java)
-            val widget: Class<*>
             // Example: widgetType 6 pins AppWidget6, while 0 or any value outside 1 to 9 falls
             // back to AppWidget1.
-            when (widgetType) {
-                1 -> widget = AppWidget1::class.java
-                2 -> widget = AppWidget2::class.java
-                3 -> widget = AppWidget3::class.java
-                4 -> widget = AppWidget4::class.java
-                5 -> widget = AppWidget5::class.java
-                6 -> widget = AppWidget6::class.java
-                7 -> widget = AppWidget7::class.java
-                8 -> widget = AppWidget8::class.java
-                9 -> widget = AppWidget9::class.java
-                else -> widget = AppWidget1::class.java
-            }
+            val widget: Class<*> = findWidgetEntry()?.provider ?: AppWidget1::class.java
 
             val provider = ComponentName(this, widget)
             var successCallback: PendingIntent? = null
@@ -244,9 +238,10 @@
                 )
             }
             if (null != successCallback) {
-                widgetManager.requestPinAppWidget(provider, null, successCallback)
+                return widgetManager.requestPinAppWidget(provider, null, successCallback)
             }
         }
+        return false
     }
 
     override fun getLayoutId(): Int {
